The keep-alive test walks one path only: a boot, one round through the job service, then off. After the job service reschedules, only the number of jobs is checked, so a wrong delay would pass. When something comes back after keep-alive is off, the failure does not say whether the boot or the job service did it. Please check the rescheduled job as fully as the first one, and make such failures name their trigger. Also cover a second boot, and turning keep-alive off before any job was scheduled. Every present check must remain.

The test has one method, bootSchedulesTheJobAndTurningOffCancelsIt, which tells a single story. It sends ACTION_BOOT_COMPLETED, runs the service that was started, and looks at the one pending job. Then it creates RoavJobSevice, runs the service again, turns keep-alive off through KeepAliveManager, and finally triggers both ways back at once. Each step is sensible, but the story leaves gaps that a real regression could slip through.

The first gap is the strength of the second check. After the boot the job is examined for its count, its service class and its getMinLatencyMillis, which must equal KeepAliveService.JOB_TIME. After the job service has caused a reschedule, only the count is compared. Suppose the service scheduled the second job with a minimum latency of 0. The present line sees pendingJobs().size() equal to 1 and passes, although the job would be allowed to run straight away. When the same three comparisons apply at this point, the latency comparison fails with 0 against JOB_TIME. The repeat is where a wrong delay hurts most, since that is the path the job takes round after round.

The second gap is in the last part. A boot goes out, the job service is created, and only then does the test ask whether any start of KeepAliveService is waiting. If the boot receiver behaves and the job service wrongly starts KeepAliveService, the assertion does fail, but it reports an unexpected intent and nothing about which trigger sent it. Checking after each trigger settles that: the boot check passes, and the next one fails with a message that the service was started by the job service. The pending jobs get the same treatment, so a job scheduled directly by either trigger is pinned to its cause too.

The third gap is the sequences nobody walks. A device boots more than once, and a second boot must not pile up a second job. The present test shows that a start from the job service leaves one job, but not that a start from another boot does. The other missing sequence is a user who turns keep-alive off before any job exists. At present cancelKeepALive is only called with a job pending, so it is never shown that the off state holds when there was nothing to cancel.

I could stretch the existing method to hold these sequences, but off is the end of its story and nothing there turns keep-alive on again. Putting an early switch-off in front would block everything after it. Separate test methods are the better fit: each gets its own application from Robolectric and begins with its own first step. The second boot could sit in the existing method, yet a separate case says more clearly what broke when it fails.

With more boots in play, the broadcast and the main looper idling that follows it deserve one name. I keep the two calls exactly as they are, including setPackage, and put them into sendBoot. The checks on the pending job go into assertOneJobPending and the checks for the off state into assertKeptOff, which takes the trigger's name for its messages. Creating the job service is a single line already, so I leave it in place. The comparison of the service class stays along with the others, because no present check should get lost on the way.

I also want the first method to establish its starting point. Today it never shows that the job was absent before the boot, so a job scheduled at application start would be credited to the broadcast. Asserting that pendingJobs() is empty before sendBoot closes that. I limit it to jobs and do not claim that no service has been started by then, since the test has no stated expectation about that.

Two assumptions need checking when the tests run. The early switch-off case expects cancelKeepALive to start KeepAliveService even with no job pending, as it does today with one pending. That is probably so, because the service appears to do the cancelling, but only a run confirms it. The other is isolation: the off state is probably kept in storage that Robolectric resets between methods. If it lived in a static field instead, a method that boots could find keep-alive still off and fail in runNextStartedService with its message that KeepAliveService was not started.

What the tests should pin down, then, is this. Two boots, each followed by a run of the service, leave exactly one job with the JOB_TIME delay, and a further round through the job service leaves the same. Off before the first boot means an empty list, no start after the boot, and no start after the job service is created. Off after a job was scheduled keeps meaning what it means now, only with clearer failures.

Everything stays within the test class. It needs one more static import, assertNull, which also reads better than comparing with a literal null. No production behaviour changes, and the existing method keeps its name and the order of its steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
         Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1);
     }
 
+    private void sendBoot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The pending jobs of RoavJobSevice; the libraries' own boot receivers schedule others. */
     private List<JobInfo> pendingJobs() {
         List<JobInfo> jobs = new ArrayList<>();
@@ -62,20 +68,30 @@
         return jobs;
     }
 
-    @Test
-    public void bootSchedulesTheJobAndTurningOffCancelsIt() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        runNextStartedService();
+    private void assertOneJobPending() {
         List<JobInfo> jobs = pendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(RoavJobSevice.class.getName(), jobs.get(0).getService().getClassName());
         assertEquals(KeepAliveService.JOB_TIME, jobs.get(0).getMinLatencyMillis());
+    }
+
+    /** Keep-alive is off and the trigger, named for the message, has not brought it back. */
+    private void assertKeptOff(String trigger) {
+        assertNull("KeepAliveService was started by the " + trigger, nextKeepAliveStart());
+        assertTrue("A job is pending after the " + trigger, pendingJobs().isEmpty());
+    }
+
+    @Test
+    public void bootSchedulesTheJobAndTurningOffCancelsIt() {
+        assertTrue("A job is pending before the boot", pendingJobs().isEmpty());
+        sendBoot();
+        runNextStartedService();
+        assertOneJobPending();
 
         // The job's service, once created, starts KeepAliveService again, which reschedules.
         Robolectric.buildService(RoavJobSevice.class).create();
         runNextStartedService();
-        assertEquals(1, pendingJobs().size());
+        assertOneJobPending();
 
         // CamApplication has set up the manager at the start.
         KeepAliveManager.getInstance().cancelKeepALive();
@@ -83,10 +99,34 @@
         assertTrue(pendingJobs().isEmpty());
 
         // Off stays off: neither a boot nor the job service brings the job back.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBoot();
+        assertKeptOff("boot");
         Robolectric.buildService(RoavJobSevice.class).create();
-        assertEquals(null, nextKeepAliveStart());
+        assertKeptOff("job service");
+    }
+
+    @Test
+    public void repeatedBootsLeaveOneJob() {
+        sendBoot();
+        runNextStartedService();
+        sendBoot();
+        runNextStartedService();
+        assertOneJobPending();
+
+        Robolectric.buildService(RoavJobSevice.class).create();
+        runNextStartedService();
+        assertOneJobPending();
+    }
+
+    @Test
+    public void turningOffBeforeTheFirstBootKeepsTheJobAway() {
+        KeepAliveManager.getInstance().cancelKeepALive();
+        runNextStartedService();
         assertTrue(pendingJobs().isEmpty());
+
+        sendBoot();
+        assertKeptOff("boot");
+        Robolectric.buildService(RoavJobSevice.class).create();
+        assertKeptOff("job service");
     }
 }
